Entering a sequence of actor events, such as walk to a point, wait, then look at the player, is tedious today. After every event the form closes and has to be reopened from the director tools. The actor id has to be picked again, the event kind cycled again, and the start time worked out by hand from the previous event's start and duration. The form should offer a way to add an event and stay open for the next one. The start time should already move on to where the event just added ends.

Right now the submit action does everything in one lambda. It reads the start and the limit/wait value in seconds and checks them against 0–1800 and 0–600. It builds a DirectorScene.Event at the rounded start tick, parses the point, sets speed and amount, normalizes, appends the event to scene.events and saves through DirectorLibrary. If the save fails it removes the event and throws "Событие не сохранено". Otherwise it calls method_25419 and the form closes. The only other bottom button is "Отмена". So the form handles exactly one event per opening, and the caller has to open a fresh ActorEventScreen with the scene's current tick for each one.

The cost of closing shows up when building a chain for one actor. The UUID has to be filled again, either by hand or with "Выбранный NPC". The kind has to be cycled back from ACTOR_WALK. Worst of all, the start field is seeded from the constructor's tick again, not from where the previous event ended. The user has to add the previous start and its limit mentally and type the result.

I want a third bottom button, "Добавить и ещё". It performs the same validation and save, but it leaves the screen open. On success it puts the end of the added event into the start field. Target, point, speed, duration and the selected kind stay as they are, because the widgets are not rebuilt.

To avoid duplicating the submit logic, I move the body of the lambda into a private method, addEvent. It throws exactly what it throws today and returns the tick at which the added event's limit or wait runs out, which is the start tick plus the amount ticks. "Добавить событие" then becomes addEvent() followed by method_25419, which keeps its behaviour. The new button converts the returned tick back to seconds and writes it into the time field.

The inline conversions become two locals, startTick and waitTicks. This lets the method return their sum without reading fields back from Event, whose names I would otherwise have to guess.

I also considered advancing the start by just the event's own start, or by one tick. Neither helps much. The natural meaning of the limit/wait field is how long this step occupies the actor, so the next step starting when it ends is the sensible default. For ACTOR_WALK and ACTOR_RUN the value is a limit rather than an exact duration, so the suggested start may be later than needed. The field remains editable, so that is acceptable.

The continued start must survive a re-init. method_25426 recreates the fields whenever the screen is initialised again, for example on a window resize, and today the time field is always seeded with String.valueOf(tick / 20F). I add a float field, nextStart, set in the constructor to tick / 20F, and seed the time field from it. For an untouched form the text is identical to today's, because it is the same float printed the same way. The new button updates nextStart before writing the field, so the advanced value is also what a rebuilt field shows.

The comment on tick says it only seeds the start field, so it has to be corrected to say it seeds nextStart. The class header comment describes only the closing submit, so it gains a sentence about the continuing one. The comment on type already says method_25426 does not reset it. That is now the property that lets the selected kind carry over, and it stays true.

The bottom row now holds three buttons instead of two halves. I reuse timeW, the width already computed for the three fields at y 135, and the same x offsets. The buttons therefore line up with the start, duration and speed fields above them. The helper buttons at y 162 keep using half.

Take an example of the start field and the suggested next start. With the screen opened at tick 90, the start field reads "4.5" as before. Choosing ACTOR_WAIT with "30" and pressing "Добавить и ещё" stores an event at tick 90 with amount 600 and saves. The screen stays open and the start field becomes 690 / 20F, which is "34.5". A following ACTOR_LOOK_PLAYER submitted with "Добавить событие" lands at tick 690 and the form closes. Today the same second event would need a reopened form showing "4.5", plus manual arithmetic.

There are a few edge cases. When the save fails, addEvent still removes the event and throws before returning, so the start field and nextStart are not advanced and the user can retry. When validation fails, nothing changes either. The suggested start can exceed 1800: starting at 1790 with a 30 second limit gives 36400 ticks, shown as "1820.0". The next submit then fails with the existing range message rather than being silently clamped. I think that is the honest behaviour. The returned end uses the rounded waitTicks computed before normalize(). If normalize adjusts amount, the suggestion could differ slightly from what is stored, which still needs checking against DirectorScene.

A test should pin down three things. An untouched form still seeds "4.5" for tick 90. "Добавить событие" still closes after one saved event. A successful "Добавить и ещё" leaves exactly one new event in scene.events and sets the start field to the sum of start and limit. A failed save must leave both scene.events and the start field unchanged.

@@ -3,7 +3,8 @@
  * picks the event kind, text fields take the actor id, destination point, start, duration and
  * speed, and two helper buttons fill the id and point. On submit the seconds are converted to
  * ticks and the event is appended to scene.events and saved through DirectorLibrary; a failed save
- * removes it again, so the in-memory scene matches what was stored.
+ * removes it again, so the in-memory scene matches what was stored. A second submit button keeps
+ * the form open after saving and moves the start to where the added event ends.
  */
 package dev.whiteout.client.director;
 
@@ -30,9 +31,14 @@
             "Смотреть в точку", "Смотреть на игрока"};
     private final DirectorScene scene;
     /**
-     * Only seeds the start field, at 20 ticks per second; tick 90 shows as 4.5.
+     * Only seeds nextStart, at 20 ticks per second; tick 90 shows as 4.5.
      */
     private final int tick;
+    /**
+     * What the start field is filled with. It begins at tick / 20 and moves past each event added
+     * with "Добавить и ещё"; like type, method_25426 does not reset it.
+     */
+    private float nextStart;
     /**
      * Starts at 0, so ACTOR_WALK is preselected, and method_25426 does not reset it.
      */
@@ -45,7 +51,7 @@
 
     public ActorEventScreen(class_437 parent, DirectorScene scene, int tick) {
         super(parent, "Director · действие актёра");
-        this.scene = scene; this.tick = tick;
+        this.scene = scene; this.tick = tick; this.nextStart = tick / 20F;
     }
 
     @Override protected void method_25426() {
@@ -60,7 +66,7 @@
         target = field(x, 65, w, "UUID актёра", "");
         point = field(x, 100, w, "Точка назначения X Y Z", field_22787.field_1724.method_23317() + " "
                 + field_22787.field_1724.method_23318() + " " + field_22787.field_1724.method_23321());
-        time = field(x, 135, timeW, "Старт, сек", String.valueOf(tick / 20F));
+        time = field(x, 135, timeW, "Старт, сек", String.valueOf(nextStart));
         duration = field(x + timeW + gap, 135, timeW, "Лимит/ждать, сек", "30");
         speed = field(x + (timeW + gap) * 2, 135, timeW, "Скорость 0.1–2", "1");
         button(x, 162, half, "Выбранный NPC", () -> {
@@ -73,26 +79,42 @@
         });
         button(x + half + gap, 162, half, "Точка = моя позиция", () -> point.method_1852(field_22787.field_1724.method_23317() + " "
                 + field_22787.field_1724.method_23318() + " " + field_22787.field_1724.method_23321()));
-        button(x, field_22790 - 28, half, "Добавить событие", () -> {
-            double start = number(time), wait = number(duration);
-            // Both values are in seconds; 1800 s is 36000 ticks.
-            if (start < 0 || start > 1800 || wait < 0 || wait > 600) throw new IllegalArgumentException("Старт 0–1800 сек, длительность 0–600 сек");
-            // Seconds become ticks by rounding, so 4.5 s gives tick 90.
-            DirectorScene.Event event = new DirectorScene.Event((int) Math.round(start * 20), TYPES[type], "",
-                    target.method_1882().trim(), "");
-            // The point field is parsed whatever type is selected.
-            double[] position = Zone.parseCorner(point.method_1882());
-            event.x = position[0]; event.y = position[1]; event.z = position[2];
-            event.speed = (float) number(speed);
-            // The wait limit is stored as ticks in amount; the default 30 s gives 600.
-            event.amount = (int) Math.round(wait * 20);
-            event.normalize();
-            scene.events.add(event);
-            // Removing the event on a failed save keeps the scene list in step with the saved
-            // copy.
-            if (!DirectorLibrary.save(scene)) { scene.events.remove(event); throw new IllegalArgumentException("Событие не сохранено"); }
+        button(x, field_22790 - 28, timeW, "Добавить событие", () -> {
+            addEvent();
             method_25419();
         });
-        button(x + half + gap, field_22790 - 28, half, "Отмена", this::method_25419);
+        button(x + timeW + gap, field_22790 - 28, timeW, "Добавить и ещё", () -> {
+            // Keeps the form open and moves the start to where the added event ends, so a chain
+            // of walk, wait and look events can be entered one after another; 4.5 s + 30 s gives 34.5.
+            nextStart = addEvent() / 20F;
+            time.method_1852(String.valueOf(nextStart));
+        });
+        button(x + (timeW + gap) * 2, field_22790 - 28, timeW, "Отмена", this::method_25419);
+    }
+
+    /**
+     * Validates the form, appends one event and saves the scene. Returns the tick at which the
+     * added event's limit or wait ends; a failed save removes the event again and throws.
+     */
+    private int addEvent() {
+        double start = number(time), wait = number(duration);
+        // Both values are in seconds; 1800 s is 36000 ticks.
+        if (start < 0 || start > 1800 || wait < 0 || wait > 600) throw new IllegalArgumentException("Старт 0–1800 сек, длительность 0–600 сек");
+        // Seconds become ticks by rounding, so 4.5 s gives tick 90.
+        int startTick = (int) Math.round(start * 20), waitTicks = (int) Math.round(wait * 20);
+        DirectorScene.Event event = new DirectorScene.Event(startTick, TYPES[type], "",
+                target.method_1882().trim(), "");
+        // The point field is parsed whatever type is selected.
+        double[] position = Zone.parseCorner(point.method_1882());
+        event.x = position[0]; event.y = position[1]; event.z = position[2];
+        event.speed = (float) number(speed);
+        // The wait limit is stored as ticks in amount; the default 30 s gives 600.
+        event.amount = waitTicks;
+        event.normalize();
+        scene.events.add(event);
+        // Removing the event on a failed save keeps the scene list in step with the saved
+        // copy.
+        if (!DirectorLibrary.save(scene)) { scene.events.remove(event); throw new IllegalArgumentException("Событие не сохранено"); }
+        return startTick + waitTicks;
     }
 }
